A scene of the fish cycle can only end when it decides for itself that it is done. Whoever runs the play screen has no way to cut a scene short, for instance to let the player skip ahead, short of waiting it out. Make it possible to ask a playing scene to end now, so that the director moves on just as it does after a normal finish. A scene must be able to refuse, and the asker should learn whether the request was accepted. A scene cut short must play in full when it next comes round.

The director learns that a scene is over through `isFinished()`, and today that method does nothing but return `isDone()`. `isDone()` is abstract, so the answer belongs entirely to each concrete scene and its own progress. Nothing from outside can influence it. If a scene is halfway through and `isDone()` gives false, `isFinished()` gives false, and the only remedy is to wait.

The natural place for the new ability is the gap between those two methods. `isFinished()` is final and is what the director asks in `if (currentScene.isFinished())`, whereas `isDone()` is what scenes implement. If the base class remembers that the scene has been cut short and `isFinished()` takes that into account, every scene gains the feature without being touched, and the director needs no second question. So I add a private `endedEarly` field and a public `endEarly()` that sets it, and `isFinished()` returns `isDone() || endedEarly`.

The tempting alternative is to push `stage` to some final value, since it is the scene's own progress. That fails because the base class has no idea which value means the end for a given scene; each one numbers its stages as it likes. Making scenes check a flag inside their own `isDone()` would work, but every implementation would have to remember it, and some of them are final methods already. Keeping the request apart from `stage` also leaves the scene's progress truthful.

Refusal needs a hook. Some scenes may have a stretch that should not be interrupted, and only the scene knows when that is. `canEndEarly()` is protected and returns true by default, so a scene that does not care accepts any request. One that does can override it and look at `stage`. `endEarly()` returns whether the scene is now ended early: an accepted request gives true, a refused one gives false and leaves nothing behind, so a refusal does not turn into a delayed ending later. Returning the field itself also means that a repeated request on a scene already cut short still gives true, even if the hook would refuse by then.

The memory of the request has to be cleared, or a scene that comes round again would finish on its first check. I considered doing that in `reset`, but it can be overridden and an override is free not to call up to the base class. `bind` is final and is the way the director attaches a scene, so clearing there covers every scene. I clear before calling `reset(screen)`, so that a scene whose `reset` asks to end immediately is still heard. Code that calls `reset` directly without `bind` would keep an accepted request standing; whether anything does so still has to be checked.

Take a scene whose `isDone()` is false. Now `isFinished()` is false whatever anyone wants. Afterwards it is still false until `endEarly()` is called; that call returns true, and `isFinished()` then gives true while `isDone()` stays false. If `canEndEarly()` returns false, the call returns false and `isFinished()` remains false. For a scene whose `isDone()` is true, `isFinished()` gives true both before and after the change.

A skip request probably comes from a touch handler on the UI thread while the director asks from the rendering thread, so I make the field volatile. It is a single boolean, written whole, so no lock is needed. I keep `isDone()` first in the condition so that it is still evaluated on every check, exactly as it is now, in case a scene relies on being asked.

Two comments would become wrong. The class comment says a scene reports its end through `isDone()`, and the comment on `isDone()` says the director then sends the remaining fish away; that consequence now belongs to `isFinished()`. A test should use a small concrete scene and pin down four things: an accepted request, a refused one, a repeated one after the hook turns to refusing, and `isFinished()` being false again after a fresh `bind`.

@@ -13,7 +13,8 @@
 
 /**
  * One scene of the fish cycle that the scene director (GameScreen) plays: it spawns fish over its
- * background and reports through isDone() when it is done. stage is the scene's own progress.
+ * background and reports through isDone() when it is done by itself. It can also be cut short with
+ * endEarly(); isFinished() covers both. stage is the scene's own progress.
  */
 public abstract class BaseFish {
     protected GameSession session;
@@ -21,6 +22,11 @@
     protected BaseGameObject background;
     protected int stage;
     private SpriteSheetBase textures;
+    /**
+     * Set once a request to cut the scene short is accepted, until the scene is bound again.
+     * The request may come from another thread than the one that plays the scene.
+     */
+    private volatile boolean endedEarly;
 
     public BaseFish(GameSession session, SpriteSheetBase textures, FishSpawner spawner, BaseGameObject background) {
         this.session = session;
@@ -37,9 +43,11 @@
     }
 
     /**
-     * Attaches the scene to the play screen and starts it from its first phase.
+     * Attaches the scene to the play screen and starts it from its first phase. If the scene was
+     * cut short the last time, that is forgotten and it plays in full again.
      */
     public final void bind(GameScreen screen) {
+        endedEarly = false;
         reset(screen);
     }
 
@@ -65,12 +73,38 @@
         setSize(width, height);
     }
 
+    /**
+     * True once the scene is over, whether it is done by itself or was cut short; the director
+     * then sends the remaining fish away.
+     */
     public final boolean isFinished() {
-        return isDone();
+        return isDone() || endedEarly;
     }
 
     /**
-     * True once the scene has finished; the director then sends the remaining fish away.
+     * Asks the scene to end now instead of playing on until it is done. A refused request is not
+     * kept for later.
+     *
+     * @return true if the scene is cut short, false if it refused and plays on
+     */
+    public final boolean endEarly() {
+        if (canEndEarly()) {
+            endedEarly = true;
+        }
+        return endedEarly;
+    }
+
+    /**
+     * Whether the scene may be cut short at this moment. Subclasses override it to protect a part
+     * that has to be played to its end.
+     */
+    protected boolean canEndEarly() {
+        return true;
+    }
+
+    /**
+     * True once the scene has played to its own end. Being cut short does not show here, only in
+     * isFinished().
      */
     public abstract boolean isDone();
 
